Saved bitmaps are always written as JPEG, even when the requested path ends in .png, so transparency is lost and the extension misstates the content. A .png path, in any letter case, should produce a real PNG file. All other paths should still give full-quality JPEG.

Right now saveBitmap opens the output stream and compresses with Bitmap.CompressFormat.JPEG at quality 100, whatever savePath looks like. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and a caller who asks for a .png path gets JPEG bytes under a PNG name. The callback then reports true with that same path, so nothing tells the caller that the content does not match the name.

I want the path itself to decide the format. The other option is an extra format parameter, but the caller has already stated its intent in the extension, and a separate argument could contradict it and bring the mismatch back. It would also have to be passed through the gif helper, which hands its frame to saveBitmap. A small private method that maps a path to a CompressFormat keeps the signatures as they are. I limit it to PNG, because that is the format that keeps alpha without loss. The quality argument can stay at 100, since PNG ignores it.

With "/a/pic.png" the present code writes JPEG data; afterwards it writes PNG data, and "/a/PIC.PNG" behaves the same because the comparison ignores case. "/a/pic.jpg" gives JPEG before and after, as does a path with no extension. A path shorter than four characters makes the offset negative, for which regionMatches simply returns false, so it falls to JPEG without an exception. MomentRecordUI passes StoragePaths.momentImageFolder() as the save path, which by its name probably has no .png ending and so should keep getting JPEG.

The noticeable difference is for anyone already passing a .png path: the file becomes PNG and may be larger. The class comment promises JPEG only, so it has to change too. A test should save a bitmap with a transparent pixel to a .png path, decode it and check that the alpha survives, then check that an upper-case extension also gives PNG and that .jpg and extensionless paths still start with the JPEG signature.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap to a file path as a full-quality JPEG and reports the outcome through
+ * Writes a bitmap to a file path, as a PNG when the path ends in ".png" (any letter case) and
+ * as a full-quality JPEG otherwise, and reports the outcome through
  * SaveCallback. A helper first decodes a frame from a local gif file. Input checks and gif
  * decoding happen on the caller's thread, and only the file write moves to the common worker
  * thread, so the callback may run on either thread.
@@ -85,8 +86,8 @@
             try {
                 outputStream = AppState.getApplication().getContentResolver().openOutputStream(outputUri);
                 if (null != outputStream) {
-                    // Always JPEG at quality 100, whatever extension savePath has.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // The extension of savePath picks the format; PNG ignores the quality value.
+                    bitmap.compress(getCompressFormat(savePath), 100, outputStream);
                 }
                 callback.onSaved(true, savePath);
             } catch (IOException e) {
@@ -103,6 +104,19 @@
         bitmap.recycle();
     }
 
+    /***
+     * 根据保存路径的后缀名选择压缩格式，png保留透明通道，其余均为jpeg
+     * @param savePath 保存本地的路径
+     * @return 压缩格式
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String savePath) {
+        final String pngSuffix = ".png";
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        boolean isPng = savePath.regionMatches(true, savePath.length() - pngSuffix.length(),
+                pngSuffix, 0, pngSuffix.length());
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
 //*************************************************************************
 //*    以下为回调接口                                                       *
 //*************************************************************************
